The manual barcode entry only rejects a completely empty field. Input made of spaces or line breaks is accepted and sent back as a scan result, and a code with stray surrounding whitespace is returned padded. Blank input should be refused, and surrounding whitespace dropped.

On confirm, the click handler reads the field with edtInputCode.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a null or empty string. A field holding "   " therefore passes and is returned under SCAN_RESULT. A code typed or pasted with a trailing space or newline, such as " 6901234567892\n", is returned with that padding too. The scanning screen probably treats this value the same as a camera result, so a padded or blank code would likely fail a lookup with no clue as to why. The comment there also states that non-empty text is returned unchanged, which is exactly the behaviour to change.

I want the typed text trimmed once, before both the emptiness check and the result extra. That way blank input becomes empty and gets the existing barcode_hint toast, and real codes lose their surrounding whitespace. I am putting the normalisation in a small private helper next to kwConfirmInputCode rather than inlining it. The helper keeps the onClick branch readable and gives one place to widen the rule later. I leave inner characters alone: stripping spaces inside the code would change what the user deliberately typed, and the comment says non-digit text is allowed.

String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks go as well. The helper also maps null to an empty string, even though getText().toString() does not return null today. The text in the field itself is not rewritten. Only the returned value changes. The CHANGE_QR_CODE path and the store handling are untouched, and the comment above the check is updated to describe the new rule.

Examples: "   " currently finishes the screen with SCAN_RESULT "   "; afterwards it shows the hint and stays open. " 6901234567892\n" currently returns the padded string; afterwards it returns "6901234567892". A test should pin both cases and confirm that "ABC 123" still comes back unchanged.

@@ -103,6 +103,14 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Strips surrounding whitespace (spaces, tabs, line breaks) from the typed code, so padded or
+     * pasted input is returned as the bare code and blank input counts as empty.
+     */
+    private String normalizeInputCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,9 +126,9 @@
             finish();
 
         } else if (id == R.id.tv_confirm) {
-            String inputCode = edtInputCode.getText().toString();
-            // Empty input is rejected with a hint and the screen stays open; any non-empty text,
-            // whether digits or not, is returned unchanged.
+            String inputCode = normalizeInputCode(edtInputCode.getText().toString());
+            // Empty or whitespace-only input is rejected with a hint and the screen stays open;
+            // any other text, whether digits or not, is returned without surrounding whitespace.
             if (TextUtils.isEmpty(inputCode)) {
                 Toast.makeText(this, R.string.barcode_hint, Toast.LENGTH_LONG).show();
             } else {
